When a wait in the call-show tests runs out, the failure only says "timed out". It does not say which state was awaited or what the screen showed instead, so telling a missing dialog from a wrong message means rerunning under a debugger.

Let a wait state what it is for and report the actual state when it gives up, with a shorter limit where a test wants one. Use this for the like count, the success dialog, the wallpaper preview and the history list. Existing plain waits must keep their form, ten-second limit and message.

All the waiting here goes through `waitUntil`, which polls a condition, moves the main looper 20 ms of virtual time per round and sleeps 10 ms of real time so background threads get a turn. When ten seconds of wall-clock time have passed, `check` throws an `IllegalStateException` whose whole text is "timed out". The condition is an opaque lambda, so the function has nothing else it could say.

That is thin for the waits in question. The success dialog wait passes only if the texts of the latest dialog contain the success message. It runs out in the same way if no dialog ever opens, if a dialog opens with an error text, or if the wording changes. Those are three different faults, and the stack trace points at the same line for each of them.

The history wait is worse, because it joins two conditions: the adapter must hold two rows and the first row must have a bound holder. A timeout there can mean that the database query returned nothing, or that the data came and layout never ran. The condition computes the row count on every poll, and the bound holder only when that count is two, and the failure drops them.

The caller is the only one who knows what the wait is about, so the caller has to supply it. I give `waitUntil` a second form that takes a short name for the awaited state, a lambda that reads the actual state, an optional limit in milliseconds, and then the condition. The state lambda can return anything, since it is only turned into text for the message.

I considered replacing the conditions with a wait for equality between an expected and an actual value. That fits the like count nicely, but not the dialog, which looks for one text among several, nor the history list with its two-part condition. Keeping the boolean condition and adding a separate view of the state covers every one of these waits with one shape.

I also considered simply adding parameters with defaults in front of the existing one. A call with a trailing lambda would survive that, but a caller passing its function inside the parentheses would suddenly be handing it to the name parameter. `waitUntil` is public and top-level, and other tests in the package probably call it, so I leave the one-argument function as it is and put the richer form beside it. Its limit stays at ten seconds and its message stays "timed out".

Two functions should not mean two polling loops. The loop moves into a private `idleUntil` that returns whether the condition held before the limit, and each public form turns a false into its own message. The order of steps stays the same: the condition is tested first, then the clock, then the looper advances and the thread sleeps. A condition that already holds therefore still returns at once, without touching the looper.

Take the like test with a count of 5, and suppose the tap does nothing. Assuming `CommonUtil.getUnitNum` leaves such small numbers plain, the wait is for "6" while the label stays "5". Today the failure reads "timed out". With the new form it reads "timed out after 10000 ms waiting for the like count to become 6; last seen: 5", and it is clear that the tap never reached the count.

For the dialog, `texts` on a missing dialog gives an empty list, so the message ends in "last seen: []" when nothing opened. If a dialog with some other text opened, that text appears in the list. For history, with both rows loaded but none laid out, the message ends in "last seen: 2 rows, first bound: false", which separates the layout fault from an empty query.

The wallpaper wait peeks at the next started activity and compares its action. Reporting that action shows whether a screen with some other action was started first, and it prints null if nothing was started at all or the first intent carries no action. Peeking matters here: the state is read without consuming the intent, and the assertion after the wait still pops the same one.

Reading the state can itself fail. The like count goes through `item()!!`, which throws if the holder is gone at that moment. An exception from the report would then hide the timeout it was meant to explain, so I catch it and print it in place of the state. I convert to text inside the same guard, so a value whose own conversion throws is covered too. An exception from the condition still goes straight to the test, as it does now.

The state is read once, after the limit has passed, not on every round. Reading it each time would walk the dialog's view tree twice per poll for no gain. The small cost is that a background thread could change something between the last check of the condition and the read, so the report might, rarely, show the awaited state itself. That would be a useful hint that the wait only just missed.

The optional limit is there chiefly because the timeout has to be testable: a case that really waits ten seconds in order to fail would be a poor addition. With 50 ms it finishes almost immediately. The limit remains wall-clock time, while the looper's time stays virtual and advances 20 ms per round, so a short limit also holds back delayed main-thread work in proportion. The comments need to say this plainly.

The tests should pin down three things. A wait that runs out throws `IllegalStateException` with the exact message and reads the state once. A state reader that throws still yields a timeout message, with its exception quoted. And a wait whose condition comes true through a delayed main-looper post returns normally without reading the state at all. The post is delayed by 100 ms, so it needs several 20 ms rounds, which also shows that the shared loop still advances the looper.

@@ -132,10 +132,13 @@
         item()!!.findViewById<LikeButton>(R.id.btn_like).performClick()
         // The count text is compared in CommonUtil.getUnitNum's format, and item() is called again
         // on every poll because the holder may be rebound.
-        waitUntil { item()!!.findViewById<TextView>(R.id.tv_like_num).text.toString() == CommonUtil.getUnitNum(likes + 1) }
+        val count = { item()!!.findViewById<TextView>(R.id.tv_like_num).text.toString() }
+        val liked = CommonUtil.getUnitNum(likes + 1)
+        val unliked = CommonUtil.getUnitNum(likes)
+        waitUntil("the like count to become $liked", count) { count() == liked }
         assertTrue(item()!!.findViewById<LikeButton>(R.id.btn_like).isLiked())
         item()!!.findViewById<LikeButton>(R.id.btn_like).performClick()
-        waitUntil { item()!!.findViewById<TextView>(R.id.tv_like_num).text.toString() == CommonUtil.getUnitNum(likes) }
+        waitUntil("the like count to return to $unliked", count) { count() == unliked }
         assertFalse(item()!!.findViewById<LikeButton>(R.id.btn_like).isLiked())
     }
 
@@ -151,7 +154,9 @@
         activity.findViewById<View>(R.id.tv_set).performClick()
         // The success message appears in a dialog. texts(null) returns an empty list, so polling
         // is harmless until a dialog exists.
-        waitUntil { texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains("来电秀设置成功") }
+        // On a timeout the list tells a dialog with another message from no dialog at all.
+        val shown = { texts(ShadowDialog.getLatestDialog()?.window?.decorView) }
+        waitUntil("the success dialog", shown) { shown().contains("来电秀设置成功") }
         // There must be exactly one current type 1 row. Its JSON must turn back into an equal
         // bean, and the file at its filePath must hold the same bytes as the cache.
         val current = runBlocking { ShowRepository.queryCurrentShowByType(1) }.single()
@@ -240,8 +245,12 @@
         // continues from there.
         watchRewardVideo()
         val service = ComponentName(app, VideoWallpaperService::class.java)
-        // peek leaves the intent in the queue so the next line can pop it and check its component.
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER }
+        // peek leaves the intent in the queue, so the line after the wait can pop it and check its
+        // component. A timeout reports the action that was first in the queue instead.
+        val started = { shadowOf(app).peekNextStartedActivity()?.action }
+        waitUntil("the live wallpaper preview", started) {
+            started() == WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+        }
         assertEquals(service, shadowOf(app).nextStartedActivity.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
         // The video is copied to the fixed name live_wallpaper in the video external files
         // directory, and the engine below plays that file.
@@ -295,17 +304,23 @@
         val activity = Robolectric.buildActivity(HistorySettingActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for the data and for a bound first row, since the click below needs the holder.
-        waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        // The two facts are reported apart, so a timeout tells missing data from a missing layout.
+        val rows = {
+            "${list.adapter!!.itemCount} rows, first bound: ${list.findViewHolderForAdapterPosition(0) != null}"
+        }
+        waitUntil("two history rows with the first one bound", rows) {
+            list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null
+        }
         // tv_right toggles edit mode, and its text changes to 取消 while editing.
         activity.findViewById<TextView>(R.id.tv_right).performClick()
         assertEquals("取消", activity.findViewById<TextView>(R.id.tv_right).text)
         // Entering edit mode rebinds the rows, so the first holder is awaited again.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("the first history row in edit mode", rows) { list.findViewHolderForAdapterPosition(0) != null }
         // In edit mode a tap selects the row. tv_delete then removes it from both the list and the
         // database.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         activity.findViewById<View>(R.id.tv_delete).performClick()
-        waitUntil { list.adapter!!.itemCount == 1 }
+        waitUntil("one history row after the deletion", rows) { list.adapter!!.itemCount == 1 }
         assertEquals(1, runBlocking { ShowRepository.queryHistorySettings() }.size)
     }
 
@@ -351,6 +366,44 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatItMissedAndWhatItSaw() {
+        var reads = 0
+        // The condition never holds, so a short limit keeps the case quick.
+        val failure = runCatching {
+            waitUntil("the second tab", { reads++; "1 tab" }, limitMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out after 50 ms waiting for the second tab; last seen: 1 tab", failure!!.message)
+        // The state is read for the message only, not on every poll.
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun aWaitStillReportsItsTimeoutWhenTheStateCannotBeRead() {
+        val failure = runCatching {
+            waitUntil("a row", { throw IllegalArgumentException("no holder") }, limitMillis = 50) { false }
+        }.exceptionOrNull()
+        // The reader's own exception is quoted in the message and does not replace the timeout.
+        assertTrue(failure is IllegalStateException)
+        assertEquals(
+            "timed out after 50 ms waiting for a row; " +
+                "last seen: unreadable, java.lang.IllegalArgumentException: no holder",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun aWaitThatIsMetNeverReadsTheState() {
+        var arrived = false
+        var reads = 0
+        // 100 ms of looper time takes several polls, so the wait has to move the looper itself.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 100)
+        waitUntil("the posted flag", { reads++ }) { arrived }
+        assertTrue(arrived)
+        assertEquals(0, reads)
+    }
+
     /** Opens the video page on [video]; the returned lookup gives its item view once laid out. */
     private fun openVideoPage(video: VideoBean): () -> View? {
         val intent = Intent(app, TikTokActivity::class.java)
@@ -389,15 +442,37 @@
     }
 }
 
+/** How long a wait lasts unless the test gives its own limit. */
+private const val WAIT_LIMIT_MILLIS = 10_000L
+
 /** Lets the main looper and the app's background work run until [done] holds (10 s at most). */
 fun waitUntil(done: () -> Boolean) {
-    // The 10 s limit is wall-clock time. Each round moves the main looper 20 ms of virtual time
-    // and then sleeps 10 ms of real time for background threads. check throws
-    // IllegalStateException("timed out") once the limit passes.
-    val end = System.currentTimeMillis() + 10_000
+    // check throws IllegalStateException("timed out") once the limit passes.
+    check(idleUntil(WAIT_LIMIT_MILLIS, done)) { "timed out" }
+}
+
+/**
+ * The same wait for a state worth explaining: when [limitMillis] pass without [done] holding, the
+ * IllegalStateException names [what] was awaited and the state that [seen] reads at that moment.
+ */
+fun waitUntil(what: String, seen: () -> Any?, limitMillis: Long = WAIT_LIMIT_MILLIS, done: () -> Boolean) {
+    check(idleUntil(limitMillis, done)) {
+        // seen runs only here. If it throws, its exception is quoted as the state, so that it
+        // cannot hide the timeout.
+        val state = runCatching { seen().toString() }.getOrElse { "unreadable, $it" }
+        "timed out after $limitMillis ms waiting for $what; last seen: $state"
+    }
+}
+
+/** Polls [done] and returns true once it holds, or false when [limitMillis] have passed first. */
+private fun idleUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+    // The limit is wall-clock time. Each round moves the main looper 20 ms of virtual time and
+    // then sleeps 10 ms of real time for background threads.
+    val end = System.currentTimeMillis() + limitMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
+    return true
 }
